Address has no way to be shown to a user. The only text form is toString, which is a debug dump: it prints field names, quotes, the literal word null for missing parts, and leaves out the country name. Any screen that shows a sender's or recipient's address has to assemble the parts itself and handle empty second lines and missing states on its own. Address should be able to give its parts as readable display lines and as a single formatted string, with blank parts skipped and the country name optional.

Address is a plain value class. It has seven public final String fields, each mapped to a JSON key through SerializedName, plus a constructor that assigns them. The only behaviour beyond storage is toString. That method builds a string like Address{line1='…', line2='…', …}, and an inline comment says it leaves out the country name. The output suits a log line. It does not suit a label on a confirmation screen, and nothing else in the class turns an address into text.

Both senders and recipients carry an Address, so the class is probably rendered on the screens that review a transfer. Each of those places has to repeat the same rules today: skip line2 when it is empty, put suburb, state and post code together, and decide whether to add the country. That logic belongs to the address itself, because only the address knows which of its parts make up one visual line.

Take an address built with "12 Main St", "", "Sydney", "NSW", "Australia", "AU", "2000". Today toString gives Address{line1='12 Main St', line2='', suburb='Sydney', state='NSW', countryCode='AU', postCode='2000'}. If line2 is null instead of empty, that part reads line2='null'. Neither version is fit for display, and the country name does not appear at all.

I add two public methods. getDisplayLines(boolean includeCountry) returns an unmodifiable list of lines in envelope order: line1, line2, then one line that joins suburb, state and post code with single spaces, and, when asked, countryName last. Every part that is null or only whitespace is skipped, and the parts that remain are trimmed. toDisplayString(boolean includeCountry) joins those same lines with ", " for places that only have room for one line. For the example above, the lines are "12 Main St" and "Sydney NSW 2000", with "Australia" added when includeCountry is true. The single string is "12 Main St, Sydney NSW 2000, Australia".

I thought about changing toString to produce this format, but I am not doing that. toString is a debugging aid that shows which field holds which value, and it may already appear in logs that people read with that layout in mind. Changing it would also change a result that callers get today. toString and its comment about leaving out the country name stay exactly as they are, and the new methods sit beside it. The include-country choice is a parameter rather than a fixed rule. Domestic views usually leave the country out, while an international transfer probably needs it, and the class cannot know which case it is in. I use countryName for that line rather than countryCode, because the name is what a person reads.

The separator between lines in the single-string form goes in a private static final constant. Its purpose then has a name, and any later change happens in one place. Being static, it is not part of the serialized or JSON form. The fields themselves stay untouched, so the JSON mapping and the constructor that callers use today do not change.

The blank handling needs three small private static helpers. isBlank treats null and whitespace-only strings as missing. addIfPresent appends a trimmed value only when it is not blank. joinPresent joins the non-blank parts of a varargs array with a separator and returns an empty string when there is nothing to join. I build the suburb line with joinPresent and then pass it through addIfPresent, so an address with no suburb, state or post code yields no empty line. toDisplayString reuses joinPresent on the list of lines. That way there is one definition of blank for both methods. The helpers use only ArrayList, Collections and List from java.util, which need new imports next to the existing java.io.Serializable import. I also extend the class comment to say the address can be formatted for display.

On edge cases: when every field is null, getDisplayLines returns an empty list and toDisplayString returns "". If only the state is present, the middle line is just "NSW". Values with surrounding spaces, such as " Sydney ", come out trimmed. The returned list is unmodifiable, so a caller cannot change it by accident and later expect the Address to reflect that. Each call builds a new list, and the address stays immutable.

A test should cover several cases. A full address with and without the country, checking the exact lines and the exact joined string. An address with an empty and then a null line2, checking that no blank line or "null" text appears. An address whose suburb, state and post code are all blank, checking that the middle line disappears. An all-null address, which should give an empty list and an empty string. And a check that adding to the returned list throws UnsupportedOperationException. A separate assertion that toString still returns its current text would guard against anyone merging the two formats later.

@@ -3,11 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, so it can be passed between screens; each field is mapped to its service JSON key.
+ * It can also be formatted for display, skipping any blank parts.
  */
 public class Address implements Serializable {
+
+    /**
+     * Separator used between display lines when the address is formatted as a single string.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     /**
      * Address Line 1
@@ -82,6 +91,35 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Returns the address as lines suitable for display, in the order they would be written on
+     * an envelope. Blank parts are skipped, and the suburb, state and post code share one line.
+     *
+     * @param includeCountry whether the country name should be added as the last line
+     * @return an unmodifiable list of the non-blank display lines, possibly empty
+     */
+    public List<String> getDisplayLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, joinPresent(" ", suburb, state, postCode));
+        if (includeCountry) {
+            addIfPresent(lines, countryName);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Formats the address as a single line for display, joining the display lines with a comma.
+     *
+     * @param includeCountry whether the country name should be included at the end
+     * @return the formatted address, or an empty string if every part is blank
+     */
+    public String toDisplayString(boolean includeCountry) {
+        List<String> lines = getDisplayLines(includeCountry);
+        return joinPresent(DISPLAY_SEPARATOR, lines.toArray(new String[0]));
+    }
+
     @Override
     public String toString() {
         // Country name is left out of this output.
@@ -94,4 +132,28 @@
                 ", postCode='" + postCode + '\'' +
                 '}';
     }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
